The favourites store gives almost no insight into what it does. Inserts, deletes and clearing the table run silently, so nobody can tell from the log whether a save or a removal took effect. Reading favourites logs only the bare exception message at debug level. That drops the stack trace, and if an exception has no message the logging call itself can fail inside the catch block. A schema upgrade request is also ignored without any trace. Each operation should leave a clear, proportionate log entry that says what happened to the table, with failures reported at error level.

The class manages one SQLite table, `favourite`, with an integer `_id` and a `_quotes` text column. Its operations call the Android database API and throw away everything that API returns. `insertFavourite` ignores the row id from `db.insert`, even though that value is -1 when the insert fails. `delete` ignores the number of rows `delete` removed. `deleteAllFavourites` uses `execSQL`, which reports nothing. From the outside, a failed save and a successful one look the same, and so does a delete that matched nothing and one that removed rows.

The one place that logs anything is the catch block in `getAllFavourite`, and it does so badly. It calls `Log.d("DB", e.getMessage())`. Debug level is wrong for a failed read. The stack trace is lost. And `getMessage()` can return null. On Android, a null message passed to `Log.d` makes the native println throw. That exception would leave `getAllFavourite` from inside its own catch block, which is exactly the failure the catch was meant to contain. `onUpgrade` is empty, so if the version ever changes, the table is silently left as it is with no record.

I want one tag for the whole class so that filtering the log shows every favourites operation together. The existing catch already uses "DB", so I keep that value and put it in a private constant, `TAG`. That way current log filters keep working. Because it is private, no caller can depend on it.

For `onCreate` I add an info line once the table is created, naming the table and the database. It fires only when the database file is first built, so it costs nothing in normal use, and it confirms the schema exists. For `onUpgrade` I add only a warning that includes both version numbers and says the table is unchanged. A migration is not my task, and the version passed to the constructor stays 1, so this never runs today. It only records an upgrade if one is introduced later without code to handle it.

In `insertFavourite` I keep the row id in a local and branch on it. If it is -1, I log an error naming the table and the text length. If it is anything else, I log the new `_id` at debug level. I deliberately log the length rather than the message text itself. The length is enough to spot an empty or truncated message, and it keeps user content out of the log. `q` could be null, since `ContentValues.put` accepts that, so the length expression guards it and uses 0. The method still returns void, and the StatusActivity calls that pass `text2` or `text4` contents behave exactly as before. For example, inserting "Happy birthday" into an empty table logs "Inserted favourite with _id 1". Today it logs nothing.

In `getAllFavourite`, after the loop and before the cursor is closed, I log how many rows were read. The catch switches to `Log.e` with the throwable as the third argument. That overload accepts a null message from the exception because the message string I build is never null, and it prints the stack trace. The error text also says how many rows had already been read, because the method returns that partial list. Favourite_list and StatusActivity both rely on the list they get back, and that list is unchanged. Only the log differs. With two stored favourites, the new code logs "Read 2 favourites from favourite" and returns the same two strings as before.

In `delete` I capture the count from the existing `delete` call and log it. When the count is 0, I log a warning that nothing matched. That is the interesting case: Favourite_list deletes `list_fav.get(position)`, and a mismatch between the displayed list and the table would otherwise be invisible. Again I leave the text out of the message. The comment above the call says all identical rows go together, and that stays true. The log now even shows it. With two rows of "Twice", calling `delete("Twice")` logs "delete removed 2 favourite row(s)", and calling `delete("Other")` on an empty table logs the warning.

`deleteAllFavourites` is the only place where I change the call itself. `execSQL("delete from favourite")` returns nothing, while `db.delete(tablename, null, null)` runs the same unconditional delete and returns the number of rows. The effect on the table is identical: every row is gone afterwards. So the Favourite_list caller sees no difference, and I gain a count to log. I add a short comment so nobody reverts it to `execSQL` thinking it is arbitrary. The alternative was to count rows with a separate query before running `execSQL`. I rejected it because it costs an extra query and the count could go stale.

Edge cases: the null `q` in insert is covered. A null `quote` in delete would already throw from the bind arguments, before my log line runs, so I don't touch that. I also leave alone the unclosed database in `delete` and the `db.close()` after the catch in `getAllFavourite`. They are not diagnostics, and changing them could alter behaviour callers depend on. None of the new log calls can throw, because every message is built by string concatenation and is never null.

A test should pin the behaviour rather than the logging. The tests already exercise inserting "Other" and deleting "Twice". I would add or keep assertions that `deleteAllFavourites` still leaves `getAllFavourite()` empty after the switch to `db.delete`, and that deleting a text stored twice removes both copies. Under Robolectric, ShadowLog could additionally check that a delete matching nothing produces a warning with the "DB" tag, and that an exception during reading is logged at error level with its throwable attached.

@@ -20,6 +20,7 @@
     public static String ids = "_id";
     public static String quotes = "_quotes";
     SQLiteDatabase db;
+    private static final String TAG = "DB";
 
 
     /**
@@ -39,11 +40,14 @@
     public void onCreate(SQLiteDatabase db) {
         // The column order matters because getAllFavourite reads the text from column index 1.
         db.execSQL("Create table "+tablename+" ("+ids+" integer primary key, "+quotes+" text)");
+        Log.i(TAG, "Created table " + tablename + " in database " + name);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // No migration exists yet; record the request so an unexpected upgrade is visible.
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + " left table " + tablename + " unchanged");
     }
 public void insertFavourite(String q)
 {
@@ -52,7 +56,13 @@
     ContentValues contentValues = new ContentValues();
     contentValues.put(quotes, q);
     // The id is left out, so SQLite assigns the next integer primary key.
-    db.insert(tablename, null, contentValues);
+    long rowId = db.insert(tablename, null, contentValues);
+    if (rowId == -1) {
+        Log.e(TAG, "Failed to insert favourite into " + tablename
+                + " (text length " + (q == null ? 0 : q.length()) + ")");
+    } else {
+        Log.d(TAG, "Inserted favourite with " + ids + " " + rowId);
+    }
     db.close();
 }
     public ArrayList<String> getAllFavourite() {
@@ -64,9 +74,12 @@
                 // SELECT * returns columns in the order they were created, so index 1 is _quotes.
                 tempArray.add(cursor.getString(1));
             }
+            Log.d(TAG, "Read " + tempArray.size() + " favourites from " + tablename);
             cursor.close();
         } catch (Exception e) {
-            Log.d("DB", e.getMessage());
+            // Logging e.getMessage() alone loses the stack trace and fails when the message is null.
+            Log.e(TAG, "Failed to read favourites from " + tablename + "; returning "
+                    + tempArray.size() + " rows read so far", e);
         }
         db.close();
         return tempArray;
@@ -76,7 +89,12 @@
     {
         // Every row whose text equals quote is deleted, so two identical saved messages are
         // removed together.
-        this.getWritableDatabase().delete(tablename, quotes+"=?",new String[]{quote});
+        int removed = this.getWritableDatabase().delete(tablename, quotes+"=?",new String[]{quote});
+        if (removed == 0) {
+            Log.w(TAG, "delete matched no favourite in " + tablename);
+        } else {
+            Log.d(TAG, "delete removed " + removed + " favourite row(s) from " + tablename);
+        }
 
     }
 
@@ -85,7 +103,9 @@
     public void deleteAllFavourites()
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from "+ tablename);
+        // A null where clause empties the table like "delete from", but also reports the row count.
+        int removed = db.delete(tablename, null, null);
+        Log.d(TAG, "deleteAllFavourites removed " + removed + " row(s) from " + tablename);
         db.close();
     }
 
